Sending a chat message from the slide-up expanded editor clears only that editor. The inline field keeps the draft it held when the panel was opened, so an already sent prompt is still there when the panel closes and can easily be sent twice. After a successful send from the panel, both editors should be empty.

Moving a draft between the two editors must also be safe when the receiving editor keeps less text than it is given, as can happen under the image-generation length cap. The cursor or selection should then land within the text that is really there, instead of crashing the screen.

The expanded panel works on a copy of the draft. Its open button calls setText on edExpandedInput with the text of etInput, and from then on the two editors are independent. Nothing on that path empties etInput, so the inline field still holds the draft as it was when the panel opened.

That copy causes the first problem. The expanded send handler passes the text to viewModel.sendMessage in chat mode, clears edExpandedInput, and then slides the panel away. It never touches etInput in that branch. When the panel is gone, the user is looking at an inline field that still contains the draft, although the message has already been sent.

Take a concrete case. The inline field holds "Write a poem", which is 12 characters. The user opens the panel, appends " about rain" and sends the 23-character prompt. Under the present lines, sendMessage receives all 23 characters and edExpandedInput becomes empty, but etInput still says "Write a poem". With the change, both editors are empty once the send goes through.

The video and image branch does not show this symptom, because sendVideoMessage ends by clearing etInput itself. That makes the chat branch the odd one out. I want the code after the branches to leave the same state in both modes, and not to depend on which branch happened to tidy up the inline field.

The class already has clearInput, which clears both editors, so the send handler can call it in place of the single clear. Its own comment says that each clear fires that editor's text watcher, which resets the counters, the over-limit flags and the inline buttons. This matters here: the inline row should go back to its empty state, and a clear that goes through the watcher does that without extra code.

In the video and image branch, etInput will be cleared a second time on an already empty field. I accept that, since the outcome is the same empty text. The case that must not change is a send with uploads still pending. The early return on uploadsPending sits before the clearing, so the prompt stays in the panel and the panel stays open, as it does today.

I consider clearing etInput as soon as the panel opens, so that only one editor ever holds the draft. That would also stop the duplicate, but it makes the inline field empty while the user is still composing, and its buttons would switch behind the panel. It also leaves nothing in the inline field if the panel ever goes away by another route. Clearing at the moment of a successful send is the smaller and safer rule.

The second problem is in the copy itself. Both directions set the text and then reuse the source editor's selectionStart and selectionEnd unchanged. That is only valid if the target holds exactly the same text. However, MAX_INPUT_CHARS is a cap of 800 enforced in image-generation mode, and it is applied by input filters, which Android also runs on setText. The target can therefore end up shorter than the source.

Suppose the inline field holds 950 characters with the cursor at the end, and the input area is in image-generation mode. Such a draft probably comes from chat mode, where the cap does not apply, if the image tab is already selected when the generation area appears. On opening the panel, edExpandedInput keeps 800 characters, and the present code then calls setSelection(950, 950). That index is past the end of the text, so Android throws an IndexOutOfBoundsException from the click listener.

With the change, each index is limited to the range from 0 to the length that the target really has after setText. The same draft gives setSelection(800, 800), with the cursor at the end of the kept text. A selection from 100 to 900 becomes 100 to 800. A 40-character draft with the cursor at 12 still gives 12, because the limit has no effect when the text fits. The lower bound also covers the value -1, which Android returns when an editor has no selection.

I do not want to compare against MAX_INPUT_CHARS at this point. Whether the cap applies depends on the mode, and repeating that decision in the copy would create a second place that has to agree with the filters. Reading the target's length after setText asks the only question that matters here, and it remains correct if the cap or its conditions change. The trimming stays with the filters, so characters past the cap are still dropped during the copy.

Opening and closing are mirror images, so one helper, copyDraft, can serve both, taking the source and the target as EditText parameters. This needs the EditText import. I keep the present order inside it: focus the target first, then set its text, then its selection. Fixing only the opening direction would be enough for the example above, but the closing direction has the same assumption, and one shared function keeps the two from drifting apart.

The slide and fade that hide the panel are written out twice, once in the expanded send handler and once in the collapse button. Since I am rewriting both handlers anyway, I move that sequence into hideExpandedPanel and the opening one into showExpandedPanel, with the 280 ms duration as a single constant. The visible behaviour stays the same: the panel is made visible before it animates in, it becomes GONE only when the slide down ends, and the fade runs alongside. All the helpers are private, and MainActivity only constructs the controller and calls initInputArea and selectVideoImgUi, so it needs no change.

A test should pin down four things. After a chat send from the panel, both editors are empty and sendMessage has received the expanded text. After a send with uploads pending, the prompt is still in the panel and the panel is open. Copying a 950-character draft in image-generation mode leaves 800 characters with the cursor at 800 and does not throw. Copying a short draft with a partial selection in either direction preserves both the text and the exact selection, which guards the ordinary case against the new bounds.

@@ -12,6 +12,7 @@
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.qmuiteam.qmui.layout.QMUILinearLayout
@@ -75,6 +76,9 @@
          * both counters, e.g. "795/800".
          */
         private const val MAX_INPUT_CHARS = 800
+
+        /** Duration in milliseconds of the expanded panel's slide and of the fade beside it. */
+        private const val PANEL_ANIMATION_MS = 280L
     }
 
     /**
@@ -181,55 +185,30 @@
                 } else {
                     viewModel.sendMessage(text)
                 }
-                // The text is cleared before the panel hides, so it closes empty. The slide moves
-                // the content down by its own height over 280 ms and sets the panel GONE only at
-                // the end, while a parallel 280 ms fade runs alongside it.
-                binding.expanded.edExpandedInput.text?.clear()
+                // Opening the panel left a copy of the draft in the inline editor, so both editors
+                // are cleared; otherwise the sent prompt would still be there once the panel is
+                // gone. Clearing comes before hiding, so the panel closes empty.
+                clearInput()
                 // 展开框发送后收起展开面板
-                binding.expanded.expandedContent.animate()
-                    .translationY(binding.expanded.expandedContent.height.toFloat())
-                    .setDuration(280)
-                    .withEndAction { binding.expanded.expandedInput.visibility = View.GONE }
-                    .start()
-                binding.expanded.expandedInput.animate().alpha(0f).setDuration(280).start()
+                hideExpandedPanel()
             }
         }
 
         // 展开小图标按钮
         binding.inputArea.btnInputSmall.setOnClickListener {
-            // Opening copies the inline text and its selection. Both editors then hold the same
-            // text, so the same indices apply. The panel is made visible first so the slide back
-            // to 0 and the fade to full alpha can be seen.
-            binding.expanded.edExpandedInput.requestFocus()
-            binding.expanded.edExpandedInput.setText(binding.inputArea.etInput.text)
-            binding.expanded.edExpandedInput.setSelection(
-                binding.inputArea.etInput.selectionStart,
-                binding.inputArea.etInput.selectionEnd
-            )
-            binding.expanded.expandedInput.visibility = View.VISIBLE
-            binding.expanded.expandedContent.animate()
-                .translationY(0f)
-                .setDuration(280).start()
-            binding.expanded.expandedInput.animate().alpha(1f).setDuration(280).start()
+            // Opening copies the inline text and its selection. The inline editor keeps its own
+            // copy until the prompt is sent or the panel is collapsed.
+            copyDraft(from = binding.inputArea.etInput, to = binding.expanded.edExpandedInput)
+            showExpandedPanel()
         }
 
         // 展开面板收起按钮
         binding.expanded.btnInputSmall.setOnClickListener {
             // Reverse of the opening path: text and selection return to the inline editor, then
-            // the panel slides down by its height and fades. The expanded editor keeps its text,
-            // and the panel becomes GONE only when the slide ends.
-            binding.inputArea.etInput.requestFocus()
-            binding.inputArea.etInput.setText(binding.expanded.edExpandedInput.text)
-            binding.inputArea.etInput.setSelection(
-                binding.expanded.edExpandedInput.selectionStart,
-                binding.expanded.edExpandedInput.selectionEnd
-            )
-            binding.expanded.expandedContent.animate()
-                .translationY(binding.expanded.expandedContent.height.toFloat())
-                .setDuration(280)
-                .withEndAction { binding.expanded.expandedInput.visibility = View.GONE }
-                .start()
-            binding.expanded.expandedInput.animate().alpha(0f).setDuration(280).start()
+            // the panel is hidden. The expanded editor keeps its text, which the next opening
+            // overwrites.
+            copyDraft(from = binding.expanded.edExpandedInput, to = binding.inputArea.etInput)
+            hideExpandedPanel()
         }
 
         // inline 输入框监听（切换按钮 + 字数统计）
@@ -456,6 +435,47 @@
         binding.inputArea.etInput.text?.clear()
     }
 
+    /**
+     * Focuses [to] and gives it the text and selection of [from]. In image-generation mode the
+     * length filter of [to] may keep only the first [MAX_INPUT_CHARS] characters, so the selection
+     * is limited to the text [to] really holds afterwards; an index past its end would throw.
+     */
+    private fun copyDraft(from: EditText, to: EditText) {
+        to.requestFocus()
+        to.setText(from.text)
+        val length = to.text.length
+        to.setSelection(
+            from.selectionStart.coerceIn(0, length),
+            from.selectionEnd.coerceIn(0, length)
+        )
+    }
+
+    /**
+     * Slides the expanded panel up and fades it in. It is made visible first, so that the slide
+     * back to 0 and the fade to full alpha can be seen.
+     */
+    private fun showExpandedPanel() {
+        binding.expanded.expandedInput.visibility = View.VISIBLE
+        binding.expanded.expandedContent.animate()
+            .translationY(0f)
+            .setDuration(PANEL_ANIMATION_MS)
+            .start()
+        binding.expanded.expandedInput.animate().alpha(1f).setDuration(PANEL_ANIMATION_MS).start()
+    }
+
+    /**
+     * Slides the panel content down by its own height while the panel fades out. The panel
+     * becomes GONE only when the slide ends.
+     */
+    private fun hideExpandedPanel() {
+        binding.expanded.expandedContent.animate()
+            .translationY(binding.expanded.expandedContent.height.toFloat())
+            .setDuration(PANEL_ANIMATION_MS)
+            .withEndAction { binding.expanded.expandedInput.visibility = View.GONE }
+            .start()
+        binding.expanded.expandedInput.animate().alpha(0f).setDuration(PANEL_ANIMATION_MS).start()
+    }
+
     // 清空输入框
     fun clearInput(){
         // Each clear fires that editor's text watcher, so the counters, the over-limit flags and
